The splash fragment is retained across configuration changes, but each recreated activity starts initialization again. If the user rotates the device while start-up is still loading, a second load runs alongside or after the first. Both then report their result, so the host activity can be told twice that initialization finished, or the user can see the same failure dialog twice. Only one load should be in flight at a time, and a new activity should get the result of the load already running. A result that arrives while no activity is attached should be kept and delivered later, not thrown away.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change and is attached to the new activity. onActivityCreated, however, runs again for every new host activity. It unconditionally does new FetchTrainingProgramDataTask(this, false).execute(). Nothing records that a task is already running, so each rotation during start-up adds another initialization run.

Take a rotation while task A is still in doInBackground. The new activity's onActivityCreated starts task B. Both tasks run, one after the other or in parallel depending on the AsyncTask executor, and both call F7Manager's initialization helpers. Both eventually reach onPostExecute with the fragment attached to the new activity. On SUCCESS each one starts GifService and calls onSplashInitializationFinished or onInitializationComplete, so the host is notified twice and probably navigates twice. On a failure such as NO_NETWORK, A sets mDialogTypeToShow, logs, reports to analytics and shows a dialog. showPendingDialog clears the field, then B sets it again and shows a second copy. The failure is also registered twice with AnalyticsHelper.

The opposite case also needs care. onPostExecute only acts when mSplashFragment.getActivity() is non-null, and otherwise drops the result silently. Today that loss is partly hidden, because the next onActivityCreated starts a fresh task anyway. Once I stop starting a duplicate task, a dropped result would leave the splash screen waiting forever. So the result has to be kept on the retained fragment and handed over when an activity is attached again.

My approach keeps one in-flight marker and one held result on the fragment, both surviving because the instance is retained. A small startFetch(boolean) helper sets mIsFetchRunning and executes the task. Both the first launch and onContinueClick's retry go through it, so the marker is always accurate. onPostExecute clears the marker first. If an activity is attached, it delivers the result. If not, it stores the task itself in mUndeliveredTask. onActivityCreated then does one of two things. If a held task is waiting, it clears the field and delivers that task's result. Otherwise, if no task is running, it starts one as before.

For delivery I move the existing status switch into a private deliverResult method on the task, and leave its contents untouched. This keeps the failure handling, the analytics call, the GifService start and the exact class check for SplashActivity exactly as they are. I also considered copying the status into a field on the fragment and rebuilding the switch there. That would mean moving the whole switch and rewriting every mSplashFragment reference, a much larger change with more chance of drifting from current behaviour. Holding the finished task instead reuses its mFetchStatus and mSplashFragment, and the outer class can call the inner class's private method directly. deliverResult keeps the existing null and activity guard, so a late call still does nothing once the activity is gone.

I deliberately do not block a new task after one has completed. A plain alert dialog from AlertDialogHelper probably does not survive recreation. If I suppressed every later run, a rotation after a failure dialog could leave the user with no dialog and no retry. The current behaviour of starting a fresh attempt in that situation stays. The only things that change are that no second task starts while one is running, and that a finished result is no longer lost while detached.

Delivering a held result from onActivityCreated fits the existing pending-dialog logic. During a rotation onPause has already set mIsStateAlreadySaved to true, and onResume has not yet cleared it. showPendingDialog therefore only sets mPendingShowDialog, and onResume shows the dialog once it is safe. A held SUCCESS calls into the host activity from onActivityCreated, the same point at which a fast task could already finish today. When the activity is finished for real, the retained fragment is destroyed as well, so a held task is simply never delivered. That is no worse than today's silent drop. The host activities add the fragment with new SplashFragment(), probably only when there is no saved state, so the retained instance is the one reattached. This still has to be checked in those activities.

Concrete cases. First, launch, rotate once during loading, and the load succeeds. Under the present lines two tasks run and the host's finish callback fires twice. Under the new lines only task A runs. It finds the new activity attached, and the callback fires once. Second, launch, rotate during loading, and the load fails with a 404. Today TRAINING_PROGRAM_NOT_FOUND is logged and reported twice and two dialogs appear. Dismissing either dialog calls finish. With the change the failure is reported once and one dialog appears.

The no-space retry needs one more detail. onContinueClick now calls startFetch(true), so the retry also marks itself as running. A rotation during the retry therefore does not start an extra task with resumeWithNoSpace set to false, which would fail again on the same low-space check.

A test should rotate the activity while doInBackground is blocked. It should then assert that only one task executes and that onSplashInitializationFinished is called once. A second test should let the task finish while the fragment is detached and check that the status is delivered after reattachment. A third should check that a rotation after a completed failure still starts a new attempt.

@@ -54,6 +54,16 @@
 	 * activity.
 	 */
 	private boolean mIsNoSpaceDialog;
+	/**
+	 * True while a FetchTrainingProgramDataTask is in flight, so a recreated activity does not
+	 * start a second one.
+	 */
+	private boolean mIsFetchRunning = false;
+	/**
+	 * Task that finished while no activity was attached; its result is delivered once the
+	 * fragment is attached again.
+	 */
+	private FetchTrainingProgramDataTask mUndeliveredTask;
 
 	public enum Status {
 		SUCCESS, SERVER_CONNECTION_FAILED, UPGRADE_REQUIRED, TRAINING_PROGRAM_NOT_FOUND, SERVER_ERROR, NO_NETWORK, INSUFFICIENT_SPACE, ERROR
@@ -83,7 +93,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		new FetchTrainingProgramDataTask(this, false).execute();
+		// The instance is retained, so this runs again for every recreated activity: a result that
+		// arrived in between is delivered now, and a task still in flight is not started twice.
+		if (mUndeliveredTask != null) {
+			FetchTrainingProgramDataTask finishedTask = mUndeliveredTask;
+			mUndeliveredTask = null;
+			finishedTask.deliverResult();
+		} else if (!mIsFetchRunning) {
+			startFetch(false);
+		}
 	}
 
 	@Override
@@ -145,6 +163,11 @@
 			mPendingShowDialog = false;
 			mDialogTypeToShow = null;
 		}
+	}
+
+	private void startFetch(boolean resumeWithNoSpace) {
+		mIsFetchRunning = true;
+		new FetchTrainingProgramDataTask(SplashFragment.this, resumeWithNoSpace).execute();
 	}
 
 	private class FetchTrainingProgramDataTask extends AsyncTask<Integer, Void, Void> {
@@ -220,8 +243,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// The activity may already be gone when the task finishes, and then nothing is shown
-			// or started.
+			mIsFetchRunning = false;
+			// Without an attached activity the result is kept by the retained fragment and
+			// delivered from onActivityCreated instead of being dropped.
+			if (mSplashFragment.getActivity() != null) {
+				deliverResult();
+			} else {
+				mUndeliveredTask = this;
+			}
+		}
+
+		/**
+		 * Shows the failure dialog or hands control to the host activity; nothing is shown or
+		 * started if the activity is gone by now.
+		 */
+		private void deliverResult() {
 			if ((mSplashFragment != null) && (mSplashFragment.getActivity() != null)) {
 				switch (mFetchStatus) {
 					case SERVER_CONNECTION_FAILED:
@@ -275,7 +311,7 @@
 		// The retry passes true so initialization goes ahead despite the low-space condition.
 		mIsNoSpaceDialog = true;
 		// Try to initialize again
-		new FetchTrainingProgramDataTask(SplashFragment.this, true).execute();
+		startFetch(true);
 	}
 
 	@Override
